The warning shown when deleting a set that layers use is only checked with a single layer. A message with a fixed "1" would pass as well. Cover a set used by two layers so the count in the warning, and the set's survival, are actually verified.

Right now aSetInUseIsKeptAndAnUnusedOneDeleted stores one layer that refers to Trees by sequence 111111. It accepts the delete confirmation and then compares the alert text with a literal ending in "used in 1 layer.You can not delete this attribute. Delete the respective layer and proceed." The comment above it says the warning "counts its layers". With only one layer, though, that claim is never tested. A message that always says 1, or that only checks whether any layer exists, would satisfy the assertion.

I want a second case in which two layers share the set's sequence, with the expected text built from the count. Duplicating the long literal would be fragile. A typo in either copy would fail or pass for the wrong reason. So I build the expected message from the layer count in one small helper, and both the existing test and the new one use it. For one layer the helper gives exactly the literal that the existing test compares today, so that check is not loosened. For two layers it gives "This attribute is used in 2 layer.You can not delete …". The awkward "layer." stays as it is, since the screen's wording is not this test's business.

The new test stores Trees with one field, then inserts two layer rows. They have the same set name and sequence but different names and time stamps. Both use the Point type and the same colour arguments as the existing calls, so nothing new about layer rows is assumed. The test then goes through deleteSet and reads the latest alert. It asserts the alert is showing and that its message equals the helper's text for 2. It dismisses the alert with the negative button, as the existing test does. Finally it checks that Species is still stored under 111111 and that the screen is not finishing.

The count probably comes from querying layers by sequence. If it were de-duplicated, this test would expose that. That is the point of the case.

@@ -446,8 +446,7 @@
         deleteSet(attrs, "Trees");
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(warning.isShowing());
-        assertEquals("This attribute is used in 1 layer.You can not delete this attribute. Delete the respective layer and proceed.",
-                shadowOf(warning).getMessage().toString());
+        assertEquals(inUseWarning(1), shadowOf(warning).getMessage().toString());
         // Dismissing the warning leaves the set and its fields as they were, and the screen stays
         // open.
         warning.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -467,6 +466,29 @@
         // The confirmation dialog's yes button performs the delete.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYesStopEditing).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The refusal shown for a set that the given number of layers use. */
+    private static String inUseWarning(int layers) {
+        return "This attribute is used in " + layers + " layer.You can not delete this attribute. Delete the respective layer and proceed.";
+    }
+
+    /** The in-use warning counts every layer using the set, and the set survives it. */
+    @Test
+    public void theInUseWarningCountsEveryLayer() {
+        storeSet("Trees", "111111", "Species", "1000");
+        // Two layers refer to Trees by the same sequence 111111.
+        db.insertManageLayers("Tree layer", "", "Trees", "", "111111", "Point", "true", "false", "", "-16776961", "-16776961", "-65536", "true", "1700000000001");
+        db.insertManageLayers("Tree stumps", "", "Trees", "", "111111", "Point", "true", "false", "", "-16776961", "-16776961", "-65536", "true", "1700000000002");
+        ManageAttributesActivity attrs = manageAttributes().get();
+
+        deleteSet(attrs, "Trees");
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(warning.isShowing());
+        assertEquals(inUseWarning(2), shadowOf(warning).getMessage().toString());
+        warning.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(Arrays.asList("Species"), fieldNames("Trees", "111111"));
+        assertFalse(attrs.isFinishing());
     }
 
     /** A set is imported from a JSON file in Import/Attributes; a malformed file imports nothing. */
